The labs a launcher passes in sakst_lab disappear from a page's statistics as soon as the page reports labs of its own, because the reported object replaces them entirely. A launcher that wants its source or campaign labs on every report has to rely on each page to repeat them. Let the launcher name the labs to keep in a new page parameter, sakst_lab_keep: a comma-separated list of lab names, or * for all of them. A lab the page reports itself must win over the kept one. Pages opened without the parameter must report exactly as they do today.

The activity has one labs field and two writers for it. The launch parameters fill it first, and the fragment's statistics listener may overwrite it later. When the reported JSON has a "labs" key, the listener assigns json.optJSONObject("labs") to the field and calls buildStatParams, which starts from a new ContentInfo. Nothing remembers what the launcher had passed, so from that point on the launch labs are gone.

That is a sensible default for labs that describe page content, since the page knows its content better than whoever opened it. It is awkward for labs that describe the launch itself, such as where the user came from. The page does not own those values, yet today it has to learn them and send them back in every report that has a "labs" key to keep them alive.

Take a launch with labs {"source":"push","custom":{"act":"7"}} and a page that then reports {"cid":"c_1","labs":{"title":"x"}}. Under the present lines the labs field becomes {"title":"x"}, and the rebuilt params hold title=x as their only lab. Both source and act are lost, although the page never said anything about them.

I want the launcher to decide, because only the launcher knows which of its labs belong to the launch. With sakst_lab_keep set to "source,act", the same report gives title=x, source=push and act=7. If the page instead reports labs {"source":"home"}, the result is source=home and act=7: the page's own value is used, and the kept one only fills a gap.

Merging unconditionally would be simpler, but it would change the statistics of every page that already relies on replacement, so the behaviour has to be opt-in. A bare on/off flag would also work, but it forces a launcher to keep content labs that the page may deliberately have dropped. A list of names covers the mixed case, and * covers the launcher that wants everything without spelling it out.

I also considered merging the launch labs into the labs field inside the listener. That would make the public field mean something different from what the page reported, and successive reports would pile up in it. Keeping the chosen launch values in a separate map leaves labs as it is and makes the labs in each build depend on just two things: the current labs and the fixed launch values.

The names have to be resolved while labs still holds the launch object, so readKeptLabs runs in readIntentParams, ahead of the picassojs check. That position matters. A page with PicassoJS code builds no params at launch, but its first report still needs the kept values, so reading them must not depend on that condition.

Labs come in two shapes, top-level entries and entries inside a "custom" object, and both end up stored under their own names. A launcher should not have to know which shape was used, so findLabHolder looks at the top level first and then inside custom. The same lookup decides whether the page has reported a name, so a kept top-level source gives way to a page that sends source within custom, and the reverse.

The word "custom" needs care. At the top level it is the group, not a lab, so the lookup never treats the top-level key as a match. Listing custom therefore does not keep the whole group; it only matches an entry called custom inside that group. Without this rule, any page that sends a custom object would appear to have reported a lab of that name.

Unknown names and empty pieces are skipped without complaint, and spaces around a name are trimmed, so "source, ,missing" keeps source only. A launch value of JSON null is not kept, since there is nothing useful to repeat. When the launch labs are absent or failed to parse, labs is null and the map stays empty.

On the page side, presence is what counts, not content. A page that reports {"source":""} has reported source, so the kept push is not put back; that gives a page a way to blank a kept value. If the page reports "labs" as null, optJSONObject yields null and every kept lab is added. If the report has no "labs" key at all, the field keeps its earlier value, and when that is still the launch object the kept entries are already in it, so nothing is stored twice.

The kept labs are added after the try block in buildStatParams. An exception while the page's labs are being stored is caught and printed there, and placing the new step behind it means a malformed report does not also cost the launcher its labs. The values go through putStatParam like all others, so a name that matches a DTInfoKeys constant is still stored as typed info.

Without the parameter the map is empty and the added loop does nothing, so the stored entries and the dispatches stay as they are. No dispatch is added or moved in either case. The comment in buildStatParams saying that earlier entries do not carry over would become only partly true, so it needs a qualification, and the class comment should mention the parameter because launchers have to know its name.

A test should pin down the replacement without the parameter first, then the two examples above, then * with a mix of top-level and custom entries. I would add a page that sends a kept name inside custom, a report with "labs" set to null, and two reports in a row where the second omits title, to show that kept launch labs persist while page labs still do not accumulate. A launch with picassojs present deserves its own case, because there the kept labs first show up in the listener's build.

@@ -5,6 +5,9 @@
  * it builds statParams right away. onResume and onPause dispatch those params once a cid is known.
  * The fragment's statistics listener can later overwrite cid, category and labs, rebuild
  * statParams and dispatch it again, so both paths share these fields.
+ * Reported labs replace the launch labs as a whole. A launcher can name launch labs that should
+ * stay in every report with the "sakst_lab_keep" parameter: lab names separated by commas, or "*"
+ * for all of them. A lab that the page reports itself wins over the kept one.
  */
 package com.dianping.shield;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,10 @@
     public ContentInfo statParams;
     public DelegateCallback shieldHelper;
     public List<ArrayList<String>> shieldConfigList;
+
+    // Launch labs named by "sakst_lab_keep", by lab name. Filled once from the parameters and
+    // never changed by the page's reports.
+    private final Map<String, String> keptLabs = new LinkedHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-1984729951171728985L);
@@ -132,12 +141,70 @@
             }
         }
 
+        // labs still holds the launch labs here. This runs for PicassoJS pages too, because their
+        // first report needs the kept labs.
+        readKeptLabs(getStringParam("sakst_lab_keep"));
+
         // Statistics come from the intent only when no PicassoJS code is passed
         if (TextUtils.isEmpty(getStringParam("picassojs"))) {
             buildStatParams();
         }
     }
 
+    private void readKeptLabs(String keepStr) {
+        keptLabs.clear();
+        if (labs == null || TextUtils.isEmpty(keepStr)) {
+            return;
+        }
+
+        for (String name : keepStr.split(",")) {
+            String key = name.trim();
+            if ("*".equals(key)) {
+                keepAllLabs();
+            } else if (!TextUtils.isEmpty(key)) {
+                keepLab(key);
+            }
+        }
+    }
+
+    private void keepAllLabs() {
+        for (Iterator<String> iter = labs.keys(); iter.hasNext(); ) {
+            keepLab(iter.next());
+        }
+
+        // The entries of "custom" are labs of their own, so each one is kept under its own name.
+        JSONObject custom = labs.optJSONObject("custom");
+        if (custom != null) {
+            for (Iterator<String> customIter = custom.keys(); customIter.hasNext(); ) {
+                keepLab(customIter.next());
+            }
+        }
+    }
+
+    private void keepLab(String key) {
+        // Names that the launch labs do not contain, or contain as JSON null, are ignored.
+        JSONObject holder = findLabHolder(labs, key);
+        if (holder != null && !holder.isNull(key)) {
+            keptLabs.put(key, holder.optString(key));
+        }
+    }
+
+    private JSONObject findLabHolder(JSONObject source, String key) {
+        // Returns the object that directly contains the lab: source itself, its "custom" object,
+        // or null when the lab is in neither.
+        if (source == null) {
+            return null;
+        }
+
+        // At the top level "custom" is the group and not a lab, so it never matches there.
+        if (!"custom".equals(key) && source.has(key)) {
+            return source;
+        }
+
+        JSONObject custom = source.optJSONObject("custom");
+        return custom != null && custom.has(key) ? custom : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,7 +226,8 @@
 
     private void buildStatParams() {
         // Each build starts from a new ContentInfo, so entries from earlier labs do not carry
-        // over.
+        // over. The exception is the launch labs in keptLabs, which are added back at the end
+        // when the current labs lack them.
         statParams = new ContentInfo();
 
         if (!TextUtils.isEmpty(category)) {
@@ -192,6 +260,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try block, so that malformed labs from the page do not drop the kept ones.
+        addKeptLabs();
+    }
+
+    private void addKeptLabs() {
+        for (Map.Entry<String, String> entry : keptLabs.entrySet()) {
+            // A lab present in the current labs wins, even with an empty value, and whether it is
+            // at the top level or inside "custom".
+            if (findLabHolder(labs, entry.getKey()) == null) {
+                putStatParam(statParams, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void putStatParam(ContentInfo statParams, String key, String value) {
@@ -238,6 +319,8 @@
                     }
 
                     if (json.has("labs")) {
+                        // The whole object is replaced. keptLabs stays as it is, so
+                        // buildStatParams can still add the launch labs missing from the new one.
                         labs = json.optJSONObject("labs");
                     }
 
